A selected additive without an amount always gets the localized none text as its subtitle, and the code that builds the row has no say in that. In some lists that word adds nothing and only the name should appear; in others a different wording would fit better. Let whoever creates a NamedValueItem choose, per item, another string resource for a missing amount, or ask for no subtitle at all. Existing creators that pass only the additive must keep today's none text, additives that do have an amount must look the same, and recycled rows must never show a previous row's state.

NamedValueItem takes only the SelectedAdditive, and the bind code decides the subtitle from additive.amount alone. If the amount is set, the subtitle is the _label_json string filled with the rounded amount and the unit. If it is null, the subtitle is getLocalizedString(R.string._none). That resource id is hard-coded inside the else branch, so the code that creates the item cannot influence what a missing amount looks like.

The choice belongs to the creator of the item, because only that code knows what kind of list the row sits in. The model is the wrong place for it: SelectedAdditive describes what was selected, and the same additive could reasonably appear with a none text in one list and with only its name in another. So I add a second constructor parameter to the item, missingAmountText, and let the bind code read it from there.

I make the parameter an Int? that defaults to R.string._none. A non-null value is the string resource to show when the amount is missing, and null means that there is no subtitle at all. A Boolean such as "hide when missing" would cover only half of the need, and a Boolean next to a separate text parameter would allow contradictory combinations, such as hiding the subtitle while also supplying a text for it. A single nullable resource id has no such state. I pass a resource id rather than a finished string so that the text is still looked up through getLocalizedString at bind time, as the none text is now.

For the null case, setting an empty text is not enough. An empty but visible TextView can still take up a line of height, so the row would probably keep a gap where the subtitle was. I therefore set the visibility to View.GONE, which takes the view out of layout. INVISIBLE would keep the gap too, so it does not give a row with only a name.

Visibility brings in a recycling problem that the present code does not have. Both branches assign a text today, so a reused row always gets a fresh subtitle. Once one branch can hide the view, the other must show it again, or an additive with an amount could land in a recycled row whose subtitle is still gone. Every NamedValueItem returns the same type, R.id.define_definition_items, so rows with different missingAmountText values can share view holders. I put the text and the visibility into one private function, showSubtitle, and send both branches through it, so neither can set one without the other.

Take an additive with a null amount. Under the present lines its subtitle is always the _none string. Under the new lines, NamedValueItem(additive) still gives that string in a visible view, while NamedValueItem(additive, null) gives showSubtitle(null), which clears the text and sets the visibility to GONE. Now take an additive with an amount of 2.5 and the unit "ml". It gets the _label_json string built from the same three arguments before and after, and its subtitle is set to VISIBLE whatever missingAmountText holds. If that additive is bound to the row that was just hidden, the subtitle therefore comes back with the correct text.

I considered restoring the visibility in onUnbindItem, whose body is empty today. That would split one rule over two functions and make a correct bind depend on an earlier unbind having run. Since every bind now sets the visibility explicitly, there is nothing left to restore, and onUnbindItem can stay as it is.

The addition confirmation summary builds its sub items with NamedValueItem(it). Because the new parameter comes last and has a default, that call still compiles and still shows the none text. The comments need attention as well: the header says that a missing amount gives a none text, and the comment in the else branch says the same, and neither remains the whole truth. I update both and document the parameter on the class, including what null means.

A test should bind one view holder several times in a row. First comes an item with no amount and the default, which expects the _none text and a visible subtitle. Next comes an item with no amount and a different resource, which expects that text. Then an item with no amount and null expects GONE and an empty text, and finally an item with an amount expects the formatted label and VISIBLE. The last step matters most, because it fails if the visibility is only ever switched off. It still has to be checked on a device that the guideline_text_pair layout looks right when its subtitle is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a selected additive as a title with a subtitle that gives its amount, or a none text when
- * no amount is set. The item is an expandable FastAdapter item whose getViewHolder returns this
- * file's ViewHolder; bindView casts the item back and calls updateView, which fills both texts
- * from the model on every bind.
+ * Shows a selected additive as a title with a subtitle that gives its amount. When no amount is
+ * set, the subtitle is a none text by default; the creator of the item can choose another text or
+ * have the subtitle hidden. The item is an expandable FastAdapter item whose getViewHolder returns
+ * this file's ViewHolder; bindView casts the item back and calls updateView, which fills both texts
+ * and sets the visibility of the subtitle on every bind.
  */
 package app.items
 
@@ -21,8 +22,16 @@
 /**
  * The expandable base class is typed with the plain RecyclerView.ViewHolder, while getViewHolder
  * returns this file's FastAdapter-based ViewHolder.
+ *
+ * @param model the additive to show
+ * @param missingAmountText the string resource shown as the subtitle when the additive has no
+ * amount, or null to hide the subtitle in that case. It has no effect on an additive that has an
+ * amount.
  */
-class NamedValueItem(model: SelectedAdditive) : ModelAbstractExpandableItem<SelectedAdditive, RecyclerView.ViewHolder>(model) {
+class NamedValueItem(
+        model: SelectedAdditive,
+        val missingAmountText: Int? = R.string._none
+) : ModelAbstractExpandableItem<SelectedAdditive, RecyclerView.ViewHolder>(model) {
 
     override val type: Int get() = R.id.define_definition_items
     override val layoutRes: Int get() = R.layout.guideline_text_pair
@@ -54,17 +63,27 @@
                 if (amt != null) {
                     // The amount, rounded by formatNumberWithRounding to the additive's precision,
                     // and its unit are passed as arguments to the _label_json string resource.
-                    binding.textViewSubtitle.text = getLocalizedString(
+                    showSubtitle(getLocalizedString(
                         R.string._label_json,
                         formatNumberWithRounding(amt, additive.precision),
                         additive.amountUnit
-                    )
+                    ))
                 } else {
-                    // A missing amount shows the localized _none string, so a recycled row never
-                    // keeps an earlier subtitle.
-                    binding.textViewSubtitle.text = getLocalizedString(R.string._none)
+                    // A missing amount shows the text chosen for the item, by default the localized
+                    // _none string. Without a chosen text the subtitle is hidden.
+                    showSubtitle(item.missingAmountText?.let { getLocalizedString(it) })
                 }
             }
+        }
+
+        /**
+         * Shows the text as the subtitle, or hides the subtitle when the text is null. Text and
+         * visibility are always set together, so a recycled row never keeps an earlier subtitle
+         * and never stays hidden.
+         */
+        private fun showSubtitle(text: CharSequence?) {
+            binding.textViewSubtitle.text = text
+            binding.textViewSubtitle.visibility = if (text != null) View.VISIBLE else View.GONE
         }
 
         fun onUnbindItem(item: NamedValueItem) {
